When the dashboard tutorial cannot be shown properly, the log does not explain why. A competition type without a border leaves the screen empty with no message at all. An overlay image that cannot be decoded, or a league position text missing from its description, ends in a bare exception that says nothing about the tutorial data behind it. Please make each of these cases leave a log entry with enough detail to tell which content is at fault. What the user sees, and the exceptions thrown today, should stay as they are.

The tutorial is built from data carried by the message: a competition type, overlay image bytes, a description and some extras. Three spots depend on that data being right, and none of them says anything useful when it is wrong. The first is silent, and the other two fail a line or more after the real cause, with an exception that knows nothing about tutorials. The need is for diagnostics at the point where the bad value is still at hand.

The silent case is the border choice. When no border resource has been picked for the competition type, the call to showTutorial is skipped and the method simply ends. From the outside that looks the same as a layout problem or a message that never arrived. I want an else branch there that names the competition type. A warning is the right level, since nothing breaks and a type without a border may simply be one this screen does not support yet.

The image case is less obvious. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The very next statement asks the bitmap for its width and height, so the result is a NullPointerException that mentions neither the image nor its size. Checking for null straight after decoding lets me report how many overlay images there are, how many bytes the first one has and the position it was meant for.

Byte count alone does not separate an image with a damaged body from bytes that are no image at all. A second pass with inJustDecodeBounds reads only the header and fills in width, height and MIME type when it recognises them. It runs only after a failed decode, so a normal tutorial pays nothing for it. Dumping the raw bytes would be noisier and would need decoding by hand. I append the point object as a whole instead of its x and y, so the message cannot itself fail if the position is missing too.

Take an overlay image with an empty byte array, as the only one in the list, at position 40, 60. At present decoding gives null and getWidth throws, and that is all the log holds. With the new check the log first gets an error saying that the first of 1 overlay images cannot be decoded, that it has 0 bytes, that the header gives -1x-1 of type null, and that it was meant for Point(40, 60). Then the same NullPointerException follows.

The league description has a similar gap. The position text is looked up with indexOf and the result goes straight into setSpan. With the description "You finished fifth" and the position text "5th", indexOf gives -1, so the span would run from -1 to 2 and setSpan throws an index exception that shows only numbers. The new check logs both strings and the number of extras before that happens, so a translation mismatch or a wrong extra can be read off directly. With "You finished 5th" the index is 13, the check is false and the text is enlarged just as before.

I considered recovering instead: skipping the image, or showing the description without the enlarged position. The views are placed relative to one another, so dropping the image would need a different layout, and either recovery would hide broken content from whoever supplies it. That is a product decision, so I leave the failures in place and only explain them. Catching and rethrowing would add more structure than a plain check before the failing statement and would say no more.

A test should pin down that an unsupported type produces one warning containing that type, that undecodable bytes produce an error with the byte count before the exception, and that a missing position text produces an error holding both strings. It should also confirm that valid league content logs none of these. The only other things needed are the Log import and one shared tag, kept short so that it fits the 23-character limit older Android versions set for tags.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
 import unnamed.TutorialHelper;
 
 public class DashboardInGameTutorialActivity extends BaseInGameTutorialActivity {
+
+	/** Older Android versions limit log tags to 23 characters, so the class name does not fit. */
+	private static final String LOG_TAG = "DashboardTutorial";
 
 	/**
 	 * Returns Dashboard in-game tutorial custom intent.
@@ -84,6 +88,11 @@
 			// other kind throws ClassCastException here.
 			showTutorial(resources,
 					(TransitionDrawable) resources.getDrawable(backgroundResourceId), tutorialMessage);
+		} else {
+			// Nothing fails here, the screen just stays without tutorial views, so this warning is
+			// the only sign that the type has no border.
+			Log.w(LOG_TAG, "No tutorial views added: no border transition for competition type "
+					+ competition);
 		}
 	}
 
@@ -165,6 +174,19 @@
 		Point point = images.get(0).getPosition();
 		byte[] srcImage = images.get(0).getImageBytes();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.length);
+		if (bitmap == null) {
+			// Reading the bitmap size below throws without telling which image was at fault. The
+			// header is read once more on its own: a damaged image may still give its size and
+			// type, while bytes that are no image give -1x-1 and a null type.
+			BitmapFactory.Options header = new BitmapFactory.Options();
+			header.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(srcImage, 0, srcImage.length, header);
+			Log.e(LOG_TAG, "Cannot decode the first of " + images.size() + " overlay images: "
+					+ srcImage.length + " bytes, header gives "
+					+ header.outWidth + "x" + header.outHeight
+					+ " of type " + header.outMimeType
+					+ ", meant for " + point);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				bitmap.getWidth(), bitmap.getHeight());
 		params.leftMargin = point.x;
@@ -197,6 +219,14 @@
 			// Enlarge the position text.
 			int emphasisPosition = description.indexOf(positionText);
 			int emphasisCharacters = positionText.length();
+			if (emphasisPosition < 0) {
+				// setSpan throws below and reports only the indexes, so the texts that do not
+				// match are logged first.
+				Log.e(LOG_TAG, "Position text \"" + positionText
+						+ "\" (first of " + tutorialMessage.getExtras().length
+						+ " extras) does not occur in the description \""
+						+ description + "\"");
+			}
 			Spannable boldSpannable = new SpannableString(description);
 			boldSpannable.setSpan(new RelativeSizeSpan(3), emphasisPosition,
 					emphasisPosition + emphasisCharacters, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
